Choosing a mask in the detected-objects list only ever adds to the selection. Every object picked earlier stays selected, so a screen that wants one object at a time has to send a separate deselect for each of the others. Let whoever creates this callback ask for single selection, where picking a mask leaves only the objects with that mask id selected, in both the models and the list's adapter. An id that matches no object must not wipe the current selection. Deselecting, and callbacks created as they are today, must behave exactly as now.

The callback receives a mask id and a selected flag, walks the detected objects, and calls setSelected with the flag on each one whose mask id equals the argument. It then passes the same id and flag to the adapter's updateSelection and refreshes the editor. Objects with any other id are never touched. That suits picking several objects, but it means the class has no notion of replacing a selection, only of adding to it or taking from it.

Take three objects with ids "1", "2" and "3", where "1" is already selected, and invoke the callback with "2" and true. Under the present lines "2" becomes selected, "1" keeps its state, and the adapter hears only about "2". Two objects are now selected. To end up with one, the caller has to know that "1" was selected and invoke the callback again with "1" and false, which also means another pass over the list and another refresh of the editor.

I want the choice to be made when the callback is created, because whether a screen works with one object or many is a property of the screen and not of a single tap. The two arguments of invoke are fixed by Function2, so an extra argument there is not possible anyway. A second constructor taking a singleSelection flag fits, and the existing one-argument constructor delegates to it with false. Existing creators of the callback therefore compile unchanged and get the additive behaviour they have now.

With the flag on, the same example goes differently. The main loop selects "2" and records that something matched. The other models, "1" and "3", are then set to false, the adapter is told false for "1" and for "3", and finally it is told true for "2" by the call that is already there. One refresh follows at the end. Only "2" is left selected, in the models and, provided updateSelection does what its name and arguments suggest, in the adapter.

The match has to be known before anything is cleared. Today an id that equals no object, say "9" in that list, changes no model. If I cleared the others inside the main loop, the same call in single mode would deselect "1", "2" and "3" and select nothing, so a stale id would silently empty the selection. Hence the matched variable and a separate step after the loop. The price is a second pass over the list, which is of no concern for a handful of detected objects.

Deselecting needs no special treatment. With the flag argument false, the call removes the named mask from the selection, and clearing the others as well would turn one deselect into a full reset. The new step therefore runs only when singleSelection, booleanValue and matched are all true. Any other combination goes straight on to the existing adapter call, as it does now.

Duplicate ids deserve care. The comment above the loop says that all objects sharing an id change together, and single selection keeps that rule: it means one mask id, not one row. Two objects with id "2" both stay selected. Among the others, two objects with id "1" are both cleared, but the adapter needs to hear about "1" only once, since it is addressed by id. A LinkedHashSet gives me that and keeps the list's order for the calls.

The comparison with Intrinsics.areEqual accepts a model whose mask id is null, so the clearing step meets such models too. I clear their selected state like any other, but I do not pass null to updateSelection, which has so far only been given the id from the callback's argument and probably does not expect null. I also finish changing all the models before the first adapter call, so the comment stating that the adapter is told after the models change stays true.

According to the header, each invocation passes one select or deselect event to analytics. I leave it at that: the objects cleared by single selection produce no deselect events of their own. I clear them without checking whether they were selected, so an event for each would report deselections that never happened. The header comment should say this, because someone reading the figures could otherwise expect the two kinds of event to balance.

A test should pin down the example in both modes, the unmatched id that leaves everything as it was in single mode, a deselect in single mode that touches only its own id, and duplicates on both sides. It should also check that the adapter receives the false calls before the true one and that the refresh happens once, last. One thing still has to be checked in the adapter: that updateSelection with false is harmless for an id that was not selected, since the clearing step sends it for every other id.

@@ -2,7 +2,9 @@
  * Two-argument callback that applies a mask selection to the detected-objects list. It takes a
  * mask id string and a selected flag, and passes a select or deselect event carrying the id as an
  * integer to the analytics instance. It then marks each matching object model, hands the change to
- * the list's adapter and finally asks the activity to refresh the editor.
+ * the list's adapter and finally asks the activity to refresh the editor. In single selection mode
+ * selecting a mask also deselects the objects of every other mask; no deselect events are sent for
+ * those, only the one event for the mask that was passed in.
  */
 package editor.callbacks;
 
@@ -16,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ixvelio.app.remove.customview.DetectedObjectsView;
 import ixvelio.app.remove.network.model.DetectObjectModel;
@@ -26,9 +30,17 @@
 
 public final class MaskSelectAction extends Lambda implements Function2 {
     public final EditPhotoActivity activity;
+    private final boolean singleSelection;
 
     public MaskSelectAction(EditPhotoActivity editPhotoActivity) {
+        this(editPhotoActivity, false);
+    }
+
+    // With singleSelection set, selecting a mask replaces the current selection instead of adding
+    // to it. Deselecting works the same in both modes.
+    public MaskSelectAction(EditPhotoActivity editPhotoActivity, boolean singleSelection) {
         super(2);
+        this.singleSelection = singleSelection;
         this.activity = editPhotoActivity;
     }
 
@@ -76,11 +88,18 @@
         // Every object whose mask id equals the argument is updated, not only the first, so
         // duplicate ids all change together; areEqual also tolerates a null id on a model.
         Iterator it = detectedObjectsView.objects.iterator();
+        boolean matched = false;
         while (it.hasNext()) {
             DetectObjectModel detectObjectModel = (DetectObjectModel) it.next();
             if (Intrinsics.areEqual(detectObjectModel.getMaskId(), str)) {
                 detectObjectModel.setSelected(booleanValue);
+                matched = true;
             }
+        }
+        // An id that matches no object must not empty the selection, so the other objects are only
+        // cleared once a match is known.
+        if (this.singleSelection && booleanValue && matched) {
+            deselectOthers(detectedObjectsView, str);
         }
         // The adapter is told after the models change, and refreshEditor runs last, once both the
         // models and the adapter hold the new state.
@@ -88,4 +107,25 @@
         this.activity.refreshEditor();
         return Unit.INSTANCE;
     }
+
+    // Clears every object whose mask id differs from selectedId. All models change first, then the
+    // adapter is told once per distinct id, in list order. A model with a null id is cleared too,
+    // but there is no id to hand to the adapter for it.
+    private static void deselectOthers(DetectedObjectsView detectedObjectsView, String selectedId) {
+        Set<String> otherIds = new LinkedHashSet<>();
+        Iterator it = detectedObjectsView.objects.iterator();
+        while (it.hasNext()) {
+            DetectObjectModel detectObjectModel = (DetectObjectModel) it.next();
+            String maskId = detectObjectModel.getMaskId();
+            if (!Intrinsics.areEqual(maskId, selectedId)) {
+                detectObjectModel.setSelected(false);
+                if (maskId != null) {
+                    otherIds.add(maskId);
+                }
+            }
+        }
+        for (String otherId : otherIds) {
+            detectedObjectsView.objectAdapter.updateSelection(otherId, false);
+        }
+    }
 }
